When the widget prompt has a preview image address but the image cannot be downloaded, the preview stays an empty dark square. While the download runs it is equally empty. The user cannot tell waiting from failure, and cannot ask for the image again.

Show the spinner until the image has arrived. If the download fails, show the app logo with a "Try again" button that requests the same image again, and record each press in analytics as the screen's other two buttons do. With no image address, the plain logo stays as it is.

The preview picks its content with a `when` that has three branches. `isLoading` gives the spinner, a non-null `imageUrl` gives an `AsyncImage`, and everything else gives the logo. The decision rests only on what the caller passes in. Once `imageUrl` is set, the code assumes that the picture will appear, although having an address and having the image behind it are two different things.

The `AsyncImage` call receives a model, a content description, a content scale and a modifier. It has no placeholder, no error painter and no callback, so nothing in this composable learns how the download goes. Until Coil delivers a picture, the only thing drawn is the box behind it, with its `0xFF2A2A2A` background. If the request fails, that background is all the user ever gets. On a screen meant to show what the widget looks like, an empty square is a poor advertisement, and it offers no way forward.

Take `isLoading = false` and `imageUrl = "photo.jpg"`, where the load ends in an error. Today the second branch is chosen, the square is dark during the request, and it stays dark afterwards. With the new code the same input first shows the spinner, and after the error it shows the logo with "Try again" beneath it. Pressing the button brings the spinner back and starts another request. If that one succeeds, the image fills the preview as it does now.

For the second input, take `isLoading = false` and `imageUrl = null`. This reaches the `else` branch today and draws the logo at `logo50`, and it must keep doing exactly that. There is no address to request again, so a retry button would do nothing useful there. That is why the button belongs to the failure case only and not to the logo itself. I move the logo into a small private composable, so that both cases draw the same thing and cannot drift apart in size or description.

The smallest alternative is to pass the logo as the `error` painter of `AsyncImage`. That would fill the empty square, but the logo would be drawn under `ContentScale.Crop` with `fillMaxSize`, so it would be blown up to the whole preview instead of staying at `logo50`. It would also leave the user with nothing to press. I need to know the outcome in composition anyway, so the `onSuccess` and `onError` callbacks are the better fit.

Another option is to let the caller hold the load state, as it holds the popup flags. I decide against it because the outcome of this download matters only to the preview, and new required parameters would break existing callers. Local state in a private `WidgetPreviewImage` keeps the signature of `WidgetPromptScreenContent` as it is. Three values are enough: loading, loaded and failed. An enum says this more clearly than two booleans, which could also express a state that is both loaded and failed.

The retry depends on how composition works. When the state becomes `FAILED`, the `AsyncImage` is no longer emitted and leaves the composition. Setting the state back to `LOADING` creates a new one, and a new `AsyncImage` starts its own request. So I need neither an attempt counter nor a changed model. If I kept the failed `AsyncImage` in place and only drew something over it, the same model would give Coil no reason to load again.

The state has to be remembered with `imageUrl` as its key. Otherwise a failure for one address would stay in force after the caller passes another, and the new image would never be requested until the user pressed the button. With the key, a new address starts at `LOADING`. If the caller sets `isLoading` to true again, the spinner branch replaces the whole preview image and its state is discarded, so the next non-null `imageUrl` also begins with a fresh attempt. That seems right, since the caller has just finished loading again.

While the state is `LOADING`, the spinner and the `AsyncImage` must both be in the composition, because the request lives in the latter. I put them in a centred `Box` with the spinner last, so that it is drawn on top. The user then sees one continuous spinner from the caller's own loading phase through the download, instead of a spinner followed by a blank square. An image that is already cached may still show the spinner for a frame, which I accept.

The header comment says that the add button and the skip button each log an event, so a silent third button would be the odd one out. `WidgetPreviewImage` has no need to know about analytics, so it takes an `onRetry` lambda, and the screen content supplies the `logEvent` call with the `screenName` prefix. The lambda runs on each press, before the state changes. Automatic retries would blur that count, and could repeat a hopeless request for a dead address, so the user decides when to try again.

Some comments become false and have to follow the code. The header says that the image is shown once an address is known, and the note above the `when` says that the logo appears only when `imageUrl` is null. Both now have to cover the failed download. The branch order itself does not change, so `isLoading` still wins over an address that is already set.

A UI test should use an image loader that fails on its first request and succeeds on its second. It should find the logo and "Try again" after the failure, press the button, check that one event was logged, and then find the "Widget preview" image with no button left. A second case should change `imageUrl` after a failure and expect a new request without a press. A third should pass null and check that the logo appears without the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen body with a square preview area and, under it, an add button and a skip button.
- * The preview shows a spinner while loading, the image at imageUrl once one is known, and
- * otherwise the app logo. The caller owns both popup flags, and this code only asks for changes
+ * The preview shows a spinner while loading, the image at imageUrl once it has downloaded, and
+ * otherwise the app logo. If that download fails, the logo comes with a button that tries again.
+ * The caller owns both popup flags, and this code only asks for changes
  * through the two callbacks. The add button logs an event and opens the instructions popup;
  * confirming in that popup closes it and calls viewModel.addWidget(). Skip logs an event and
  * replaces this screen with the camera.
@@ -24,8 +25,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +54,7 @@
 /**
  * Body of the widget prompt: a preview of a post as the widget would show it, "Add Peers Widget"
  * (instructions, then the pin request) and "SKIP" to the camera. The two popups are drawn on top
- * while their flags are set.
+ * while their flags are set. A preview image that fails to load can be retried in place.
  */
 @Composable
 internal fun WidgetPromptScreenContent(
@@ -86,20 +92,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The branch order matters: isLoading wins even when imageUrl is already set, and
-                // the logo appears only when loading is done and imageUrl is null.
+                // the last branch is reached only when loading is done and imageUrl is null. A
+                // failed download of imageUrl is handled inside WidgetPreviewImage.
                 when {
                     isLoading -> CircularProgressIndicator(color = primaryGreen)
-                    imageUrl != null -> AsyncImage(
-                        model = imageUrl,
-                        contentDescription = "Widget preview",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
+                    imageUrl != null -> WidgetPreviewImage(
+                        imageUrl = imageUrl,
+                        onRetry = { analyticsViewModel.logEvent("$screenName Preview retry clicked") }
                     )
-                    else -> Image(
-                        painter = painterResource(Res.drawable.peerLogo),
-                        contentDescription = "Peer Logo",
-                        modifier = Modifier.size(localAppDimens.current.logo50)
-                    )
+                    else -> PreviewLogo()
                 }
             }
 
@@ -152,3 +153,56 @@
         }
     }
 }
+
+// Progress of the download behind the preview image
+private enum class PreviewLoadState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun PreviewLogo() {
+    Image(
+        painter = painterResource(Res.drawable.peerLogo),
+        contentDescription = "Peer Logo",
+        modifier = Modifier.size(localAppDimens.current.logo50)
+    )
+}
+
+/**
+ * Loads [imageUrl] into the preview. A spinner is shown until the image arrives; if the load
+ * fails, the logo and a "Try again" button take its place. [onRetry] is called on each press of
+ * that button, before the new attempt starts.
+ */
+@Composable
+private fun WidgetPreviewImage(imageUrl: String, onRetry: () -> Unit) {
+    // Keyed on imageUrl, so the failure of one image is not carried over to the next.
+    var loadState by remember(imageUrl) { mutableStateOf(PreviewLoadState.LOADING) }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loadState == PreviewLoadState.FAILED) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PreviewLogo()
+                TextButton(
+                    onClick = {
+                        onRetry()
+                        // AsyncImage left the composition when the load failed, so returning to
+                        // LOADING creates a new one, which starts a new request.
+                        loadState = PreviewLoadState.LOADING
+                    }
+                ) {
+                    Text(text = "Try again", color = primaryGreen)
+                }
+            }
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Widget preview",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = PreviewLoadState.LOADED },
+                onError = { loadState = PreviewLoadState.FAILED }
+            )
+            if (loadState == PreviewLoadState.LOADING) {
+                CircularProgressIndicator(color = primaryGreen)
+            }
+        }
+    }
+}
